When a start test goes wrong, the shared steps say too little about why. Reading the top screen, tapping, typing or logging in dies with a bare null pointer when something is absent, and a wait that runs out names only what it wanted. Worse, tapping a text that nothing handles passes silently and breaks some later step. Failures should say what was looked for and what the app was showing instead, without changing how waits fail otherwise. Tapping a text that no view handles should fail there and then. Steps that work today must behave as before.

These steps are what every start test leans on, so their failures are what I read when something breaks. Right now most of them fail in a way that only gives me a line number. The screen property chains two non-null assertions before requireView, tap calls performClick directly on the result of findViewById, type does the same with setText, and tapText asserts on withText. Each of these turns a missing thing into a null pointer that does not say which id or text was wanted, let alone what was there instead.

The waits have the opposite half of the problem. They pass waitFor a description of the goal, such as the resource name of the screen or the quoted text, but nothing about the situation when time runs out. If waitForScreen wants mainFragment and the app is still on checkVerCodeFragment, the description is "screen mainFragment" and I have to rerun with a debugger to learn the other name. That description is a plain string built before the polling starts, so putting the current state into it would only report where things stood at the beginning.

So the state has to be read after the wait has failed. waitFor lives elsewhere, and I do not know for certain which exception it throws; presumably some error carrying the description. I therefore do not want to translate it. A small wrapper, waitSeeing, calls waitFor the same way as today, catches whatever comes out, attaches the state as a suppressed exception and rethrows the same object. Type and message stay as they are, and a printed stack trace includes the suppressed part. Its result is whatever waitFor returns, so the waits built on it keep their return type too.

The state reader can itself fail, for instance if the navigation controller cannot be found, which might be the very reason the wait failed. Letting that second exception escape from the catch block would hide the first one. I run the reader through runCatching and fall back to "state unknown" plus the exception, so the real failure always survives.

For the activity, the useful state is the destination's name, the class of the fragment on top and whether it is resumed. Those are close to what waitForScreen compares, so the message shows which part did not match. With the destination still on checkVerCodeFragment, the attached text starts with "the destination is checkVerCodeFragment, on top is", followed by the fragment's class name and "(resumed)" or "(not resumed)". For tabView I also list the pages that the top fragment has, marking those without a view, because find stays null both when the page is absent and when it exists but has not been given its view yet.

Names come from getResourceEntryName, which throws for an id that has no resource entry. A message builder must not die on that, so idName falls back to the number with a hash sign in front. waitForScreen keeps its direct call for the goal, since an id without a name there is a mistake in the test, and that behaviour should not move.

For views, the helpful state is the list of texts on display. shownTexts walks the children in the same order as withText and keeps non-empty texts of shown TextViews. One case deserves thought: if a test holds a view whose fragment has since been replaced, the view is probably detached, isShown is false throughout, and the list comes out empty. "shown are []" is then a fair hint that the test is looking at a stale view, so I leave it as it is.

Take tap with an id whose entry name is btn_save, on a screen showing only the texts Title and Back, with no such view. Today findViewById gives null and performClick on it throws a null pointer exception. With the new lines the failure reads: no view btn_save here; shown are ["Title", "Back"]. The pause still comes first and the click is the same when the view exists. typing goes through the same lookup, and where the view exists but is not an EditText, the message gives its id name and class in place of a cast exception.

tapText has a quieter fault. Its loop climbs until it meets a click listener or runs out of parents, and then clicks regardless. For a plain label with no listener anywhere above it, that click lands on the root and does nothing, so the step passes and the test fails later, somewhere unrelated. Under the new lines a label "Title" of that kind fails at once, saying it is shown but that neither it nor a view above it handles clicks. This is the one place where something that passes now will fail, and I consider such a tap a mistake in the test. I still want to check that no existing test relies on it.

I considered AssertionError for the direct failures, since this is test code. I settle on error, which throws IllegalStateException. requireView already throws that type, and it is an ordinary runtime exception like the null pointer it replaces. If waitFor happens to tolerate exceptions while polling, a condition that reads screen during a transition should then be treated as it is now. An Error subclass might slip past such handling. Code that catches the null pointer by type would notice, though that is unlikely in tests.

logInByCode asserts that the server has a code for the phone. When it does not, the code screen has already come up, so the interesting facts are the number and what that screen says. For the default phone the message begins: the code screen is up, but the server has no code for 10000000002. The shown texts follow, which is where a visible complaint from the app would turn up.

If I pin this down with tests, I would cover a missing id in tap, an absent text and an unhandled label in tapText, and a waitForText that runs out. The last should assert that the original failure's message is intact and that exactly one suppressed exception carries the shown texts. The existing login flow covers the paths that succeed.

@@ -7,6 +7,7 @@
  */
 package com.briverex.android.start
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,7 +37,42 @@
 
 /** The view of the screen on top of the back stack. */
 val MainActivity.screen: View
-    get() = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+    get() = (topFragment ?: error("no screen on top: ${whereabouts()}")).requireView()
+
+/** The fragment of the screen on top, or null while there is none. */
+private val MainActivity.topFragment
+    get() = supportFragmentManager.findFragmentById(R.id.host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+/** Where the app stands, for failure messages: the destination and the fragment on top. */
+private fun MainActivity.whereabouts(): String {
+    val top = topFragment
+    val onTop = when {
+        top == null -> "no fragment"
+        top.isResumed -> "${top.javaClass.simpleName} (resumed)"
+        else -> "${top.javaClass.simpleName} (not resumed)"
+    }
+    val dest = destination?.let { resources.idName(it) } ?: "none"
+    return "the destination is $dest, on top is $onTop"
+}
+
+/** The resource name of [id], or its number if it has none, so that a message can always be built. */
+private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/**
+ * [waitFor], but a failure also tells the [state] at the end of the wait. The state is attached as
+ * a suppressed exception, so the failure itself keeps its type and message.
+ */
+private fun waitSeeing(what: String, state: () -> String, condition: () -> Boolean) = try {
+    waitFor(what) { condition() }
+} catch (e: Throwable) {
+    // Reading the state may fail as well; that must not hide the failure of the wait.
+    e.addSuppressed(IllegalStateException(runCatching(state).getOrElse { "state unknown: $it" }))
+    throw e
+}
 
 /** The view of the main screen's tab page of type [page] (home, Me, ...). */
 fun MainActivity.tabView(page: Class<*>): View {
@@ -44,12 +80,16 @@
     // screen looks; the result stays null until the page has a view.
     fun find() = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.fragments?.firstOrNull { page.isInstance(it) }?.view
-    waitFor("tab page ${page.simpleName}") { idle(16); find() != null } // pages come with layout frames
+    fun pages() = topFragment?.childFragmentManager?.fragments.orEmpty()
+        .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    waitSeeing("tab page ${page.simpleName}", { "${whereabouts()}, its pages are ${pages()}" }) {
+        idle(16); find() != null // pages come with layout frames
+    }
     return find()!!
 }
 
 /** Waits until [id] is the destination and its fragment is the resumed one on top. */
-fun MainActivity.waitForScreen(id: Int) = waitFor("screen ${resources.getResourceEntryName(id)}") {
+fun MainActivity.waitForScreen(id: Int) = waitSeeing("screen ${resources.getResourceEntryName(id)}", { whereabouts() }) {
     val top = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
     val dest = Navigation.findNavController(this, R.id.host_fragment).currentDestination
     // A destination id alone is not enough; the top fragment must also be resumed and of the
@@ -74,9 +114,25 @@
 }
 
 /** Waits for [text] to be shown, letting the screen lay out frames while answers arrive. */
-fun View.waitForText(text: String) = waitFor("\"$text\"") { idle(16); withText(text) != null }
+fun View.waitForText(text: String) =
+    waitSeeing("\"$text\"", { "shown are ${shownTexts()}" }) { idle(16); withText(text) != null }
 
-fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The texts of all shown views in layout order, quoted, for failure messages. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView && this.text.isNotEmpty() && isShown -> listOf("\"${this.text}\"")
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The view with [id]; if there is none, fails with the name of [id] and the texts shown instead. */
+private fun View.need(id: Int): View =
+    findViewById<View>(id) ?: error("no view ${resources.idName(id)} here; shown are ${shownTexts()}")
+
+fun View.type(id: Int, text: String) {
+    val input = need(id)
+    if (input !is EditText) error("view ${resources.idName(id)} is a ${input.javaClass.simpleName}, not an EditText")
+    input.setText(text)
+}
 
 /**
  * The app drops a tap or a navigation within 500 ms (real time) of the last one as a double tap;
@@ -86,15 +142,20 @@
 
 fun View.tap(id: Int) {
     pause()
-    findViewById<View>(id).performClick()
+    need(id).performClick()
     idle(600)
 }
 
-/** Taps [text] as a finger would: the nearest view from it upwards that handles clicks. */
+/**
+ * Taps [text] as a finger would: the nearest view from it upwards that handles clicks. Fails if
+ * [text] is not shown or no such view handles clicks.
+ */
 fun View.tapText(text: String) {
-    var v: View = withText(text)!!
+    var v: View = withText(text) ?: error("\"$text\" is not shown; shown are ${shownTexts()}")
     // Stops at the nearest ancestor with a click listener, or at the root if none has one.
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    // Clicking a root without a listener does nothing, and only a later step would fail.
+    if (!v.hasOnClickListeners()) error("\"$text\" is shown, but neither it nor a view above it handles clicks")
     pause()
     v.performClick()
     idle(600)
@@ -125,6 +186,8 @@
 fun logInByCode(phone: String = "10000000002"): MainActivity = openLogin().apply {
     sendCode(phone)
     waitForScreen(R.id.checkVerCodeFragment)
-    enterCode(Backend.server.smsCode(phone)!!)
+    val code = Backend.server.smsCode(phone)
+        ?: error("the code screen is up, but the server has no code for $phone; shown are ${screen.shownTexts()}")
+    enterCode(code)
     waitForScreen(R.id.mainFragment)
 }
